The checkout display groups for wallet, COD, credit and ZPL hold their amounts as separate strings such as balance, payment and remaining balance. A screen reader that goes through them one by one reads out bare figures, with nothing to say which option or which amount each belongs to.

Each of these four groups should provide one readable sentence for its row: the option's name, then each amount with a short label. Include the reason when COD or credit is disabled. Skip empty values, and give no text for a hidden option. What is displayed today must not change.

The nested display groups carry strings that are ready to draw, but nothing that is ready to be spoken. `WalletInfo` ends with `currentWalletBalanceStr`, `paymentToBeMadeStr` and `netWalletBalanceStr`, and the class has no body at all. A sighted user can probably tell these amounts apart by their position and the captions around them. Someone using TalkBack gets the figures one at a time, and this model offers nothing better to put in a content description.

As an example, take a visible `WalletInfo` whose three strings are "500", "200" and "300". Today the only text available from it is those three separate values. With the new `spokenDescription` the same object gives "Wallet, Balance 500, To pay 200, Remaining 300". That names the option first and says what each figure means, so the row makes sense when it is heard as one item.

I want this text on the display groups and not in the view code. `CheckoutItemWidget` already builds a `WalletInfo`, `CODInfo`, `CreditInfo` and `ZPLInfo`, so each group holds everything the sentence needs at the point where the row is bound. Composing it there also means the wording can be tested with plain objects and no inflated view. The widget still has to assign the text to its rows as a follow-up, because the model can only supply it.

The property is computed in the class body and is not a constructor parameter. All constructor calls therefore keep compiling as they are, and the generated `equals`, `toString` and `copy` of these data classes do not take it into account. It also cannot go stale, since it is derived from the strings on every read. Both `CreditInfo` and `ZPLInfo` already expose `paymentToBeMadeStr` as a getter of this kind, so the pattern is familiar here.

Not every string is always present, because the amount fields are nullable. `amountText` returns null when the amount is null or blank, so a label is never spoken without its figure. `spokenText` then drops every null or blank part before joining the rest with a comma, which a speech engine normally reads as a short pause. A visible wallet with no amounts gives just "Wallet", with no trailing separators.

A hidden option returns null and not an empty sentence. `isCODVisible` defaults to false, for instance, so a `CODInfo` built without arguments has no description. Android accepts null as a content description, so the widget can assign the property directly. For COD and ZPL the name comes from `codHeaderStr` and `heading`, which keeps the spoken name equal to the heading supplied for the row. If that heading is null or blank, the name falls back to "COD" or "ZPL", so the amounts are never read without an option in front of them.

The disabled flags need some care. `isCreditDisabled` defaults to true while `isCODDisabled` defaults to false, so a caller that leaves the credit flag alone gets a group that counts as disabled. If I left out the amounts for disabled options, such a credit row would lose its figures without any warning. I use the flag only to decide whether `creditMessage` or `codMessage` is included, and the amounts are spoken whenever they exist. A visible, disabled `CODInfo` with the header "Pay on delivery", the message "Not available for this order" and no other strings gives "Pay on delivery, Not available for this order". With `isCODDisabled` false it gives only "Pay on delivery".

I deliberately leave the checked state out of the sentence. A standard Android `CheckBox` announces whether it is checked by itself, and adding the state here would make TalkBack say it twice if the description is set on that control. The `tag` and `cta` of `CODInfo` stay out as well. A call to action is probably its own focusable control and should carry its own label.

The labels that groups share are English constants in the companion object, next to the two helpers, so the groups use the same words for them. String resources would allow translation, but these are plain data classes without a `Context`, and passing one in only for five labels seems too heavy for now. One assumption still has to be checked in the widget: the amount strings should be bare figures. If one of them already contains a caption, that caption would be heard next to the new label.

A test should pin down the full wallet sentence above, since it fixes both the order and the labels. It should also cover a blank amount, which must leave no label behind, and a hidden option, which must give null. For COD and credit it should check that the message appears only when the option is disabled, including a `CreditInfo` that relies on the default flag. Finally, a `ZPLInfo` with a blank `heading` should start with "ZPL".

@@ -147,7 +147,16 @@
         val currentWalletBalanceStr: String? = null,
         val paymentToBeMadeStr: String? = null,
         val netWalletBalanceStr: String? = null,
-    )
+    ) {
+        /** What a screen reader says for the wallet row, or null while the row is hidden. */
+        val spokenDescription: String?
+            get() = if (!isWalletVisible) null else spokenText(
+                "Wallet",
+                amountText(LABEL_BALANCE, currentWalletBalanceStr),
+                amountText(LABEL_TO_PAY, paymentToBeMadeStr),
+                amountText(LABEL_REMAINING, netWalletBalanceStr),
+            )
+    }
 
     data class CODInfo(
         val isCODVisible: Boolean = false,
@@ -162,7 +171,21 @@
         val codMessage: String? = null,
         val cta: CTA? = null,
         val codSubHeaderStr: String? = null,
-    )
+    ) {
+        /**
+         * What a screen reader says for the COD row, or null while the row is hidden. codMessage
+         * is included only when COD is disabled.
+         */
+        val spokenDescription: String?
+            get() = if (!isCODVisible) null else spokenText(
+                if (codHeaderStr.isNullOrBlank()) "COD" else codHeaderStr,
+                codSubHeaderStr,
+                if (isCODDisabled) codMessage else null,
+                amountText("Limit", currentCODLimitStr),
+                amountText(LABEL_TO_PAY, paymentToBeMadeStr),
+                amountText(LABEL_REMAINING, netWalletBalanceStr),
+            )
+    }
 
     /**
      * isCreditDisabled defaults to true here, as it does in the outer config, while isCODDisabled
@@ -181,6 +204,20 @@
     ) {
         /** What this order takes from credit (the used-credit string). */
         val paymentToBeMadeStr: String? get() = currentUsedCreditBalanceStr
+
+        /**
+         * What a screen reader says for the credit row, or null while the row is hidden. The
+         * amounts are kept when credit is disabled, because isCreditDisabled defaults to true.
+         */
+        val spokenDescription: String?
+            get() = if (!isCreditVisible) null else spokenText(
+                "Credit",
+                if (isCreditDisabled) creditMessage else null,
+                amountText("Total", totalCreditBalanceStr),
+                amountText(LABEL_BALANCE, currentCreditBalanceStr),
+                amountText(LABEL_TO_PAY, paymentToBeMadeStr),
+                amountText(LABEL_REMAINING, netCreditBalanceStr),
+            )
     }
 
     data class ZPLInfo(
@@ -196,6 +233,15 @@
     ) {
         /** What this order takes from ZPL (the used-ZPL string). */
         val paymentToBeMadeStr: String? get() = currentUsedZPLBalanceStr
+
+        /** What a screen reader says for the ZPL row, or null while the row is hidden. */
+        val spokenDescription: String?
+            get() = if (!isZPLVisible) null else spokenText(
+                if (heading.isNullOrBlank()) "ZPL" else heading,
+                amountText(LABEL_BALANCE, currentZPLBalanceStr),
+                amountText(LABEL_TO_PAY, paymentToBeMadeStr),
+                amountText(LABEL_REMAINING, netZPLBalanceStr),
+            )
     }
 
     data class OrderPriceInfo(
@@ -252,5 +298,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HPCheckoutItemWidgetConfig> = Creator()
+
+        // Spoken labels shared by the payment options.
+        private const val LABEL_BALANCE = "Balance"
+        private const val LABEL_TO_PAY = "To pay"
+        private const val LABEL_REMAINING = "Remaining"
+
+        /** Puts the label before the amount, or returns null when there is no amount to say. */
+        private fun amountText(label: String, amount: String?): String? =
+            if (amount.isNullOrBlank()) null else "$label $amount"
+
+        /** Joins the parts that have text. The comma makes a screen reader pause between them. */
+        private fun spokenText(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 }
